In the forum question editor, the bold, italic, underline, strikethrough and code buttons ignore selected text. Selecting a word and tapping one of them drops an empty tag next to the word, and the author then has to move the text between the tags by hand. Tapping one of these buttons with text selected should put the opening tag before the selection and the closing tag after it. The same text should stay selected so that a second format can be applied straight away. With nothing selected, the buttons should behave as they do now.

The five formatting buttons all call insertTag with a string resource, and insertTag makes a single insert into questionContent at selectionStart. It never reads selectionEnd, so a selected range is treated like a bare cursor. The comment in insertTag says as much: it inserts at the cursor without replacing selected text. That suits a tag which arrives complete, but bold, italic, underline, strikethrough and code exist to enclose text, and the author has often typed that text already.

As an example, assume tag_bold resolves to <b></b>, and the content is "make this bold" with the last word selected, offsets 10 to 14. Today the insert happens at 10, and the content becomes "make this <b></b>bold", with the word outside its tag. With the new method, wrapSelection, the closing part goes in at 14 and the opening part at 10, which gives "make this <b>bold</b>". The selection is then set to 13 through 17, which is still the word "bold". Tapping italic next, with <i></i>, gives "make this <b><i>bold</i></b>", so formats nest without selecting the word again.

I put this in a separate method and leave insertTag as it is. Links and images probably reach insertTag as finished tags built from dialog input or an uploaded path, and the selected text has no obvious role there. Changing insertTag itself would make every one of its callers wrap, which nobody wants for an image. Only the five buttons with paired tags switch to wrapSelection, while insertTag remains the path for everything else and for the case without a selection.

The tag arrives as one string, so it has to be split into an opening and a closing part. Separate string resources for each half would be the more explicit design, but they would duplicate what the existing resources already hold and would need changes in every translation. Instead I look for the leftmost "</" or "[/" with findAnyOf and split there. Taking the leftmost match also handles a nested pair such as <pre><code></code></pre>, because both closing tags then land after the selection. The actual values of the five resources still have to be checked. If one of them contains neither marker, the method falls back to insertTag, and that button acts as it does today.

A selection can run backwards, with selectionStart greater than selectionEnd, for example when it is extended to the left. I therefore take the smaller offset as start and the larger as end. When the two are equal there is only a cursor, and insertTag runs exactly as before, including where the cursor ends up afterwards. If the field has no text object, wrapSelection returns without doing anything, which matches the safe call in insertTag.

The order of the two inserts matters. Inserting the closing part first leaves start valid, whereas doing the opening part first would shift end by the length of that part. The explicit setSelection call is needed as well, because the text insert at the end of the range would otherwise push the selection end past the closing tag, and a second format would then enclose that tag too. One thing to check is whether the layout puts a length limit on the field: if an input filter cut an insert short, the offsets passed to setSelection could lie beyond the end of the text.

Nothing changes for the screens that open this activity. ForumActivity starts it with launchActivity, and ForumQuestionActivity builds an Intent for the class; the new behaviour is confined to button taps inside the editor. The submitted content is still plain text with the same tags, only placed where the author meant them.

A test should select a word in the middle of the content, tap bold, and assert both the resulting text and the selection offsets. It should then tap italic and check the nesting. Further cases are a backward selection, which must give the same result as a forward one, a bare cursor, which must still produce the whole tag at the cursor position, and the code button, since its tag may be longer than the others.

@@ -203,6 +203,29 @@
     }
 
     /**
+     * Wraps the selected text in the given paired tag and keeps that text selected.
+     * Without a selection the whole tag is inserted at the position of the cursor.
+     * 
+     * @param tag The tag to apply, made of an opening part followed by a closing part.
+     */
+    private fun wrapSelection(tag: String) {
+        val content = binding.questionContent
+        val text = content.text ?: return
+        // A selection made backwards has its start after its end.
+        val start = minOf(content.selectionStart, content.selectionEnd)
+        val end = maxOf(content.selectionStart, content.selectionEnd)
+        val closingIndex = tag.findAnyOf(CLOSING_TAG_STARTS)?.first
+        if (start == end || closingIndex == null) {
+            insertTag(tag)
+            return
+        }
+        // The closing part goes in first, so that start still points at the selected text.
+        text.insert(end, tag.substring(closingIndex))
+        text.insert(start, tag.substring(0, closingIndex))
+        content.setSelection(start + closingIndex, end + closingIndex)
+    }
+
+    /**
      * Checks if the activity is in edit mode by verifying if the forumQuestion object is not null.
      * 
      * @return true if in edit mode, false otherwise.
@@ -263,19 +286,19 @@
         }
 
         binding.layoutKeyboard.boldButton.setOnClickListener {
-            insertTag(getString(R.string.tag_bold))
+            wrapSelection(getString(R.string.tag_bold))
         }
 
         binding.layoutKeyboard.italicButton.setOnClickListener {
-            insertTag(getString(R.string.tag_italic))
+            wrapSelection(getString(R.string.tag_italic))
         }
 
         binding.layoutKeyboard.underlineButton.setOnClickListener {
-            insertTag(getString(R.string.tag_underlined))
+            wrapSelection(getString(R.string.tag_underlined))
         }
 
         binding.layoutKeyboard.strikethroughButton.setOnClickListener {
-            insertTag(getString(R.string.tag_strikethrough))
+            wrapSelection(getString(R.string.tag_strikethrough))
         }
 
         binding.layoutKeyboard.urlButton.setOnClickListener {
@@ -287,7 +310,7 @@
         }
 
         binding.layoutKeyboard.codeButton.setOnClickListener {
-            insertTag(getString(R.string.tag_code))
+            wrapSelection(getString(R.string.tag_code))
         }
     }
 
@@ -389,5 +412,9 @@
         private const val EXTRA_FORUM_QUESTION = "extra.FORUM_QUESTION"
         private const val ACTION_FORUM_QUESTION_CHANGED = "action.FORUM_QUESTION_CHANGED"
         private const val ACTION_FORUM_QUESTION_ADDED = "action.FORUM_QUESTION_ADDED"
+        /**
+         * The first of these found in a paired tag marks where its closing part begins.
+         */
+        private val CLOSING_TAG_STARTS = listOf("</", "[/")
     }
 }
